Working out the state label on the update button in the day's item list takes a long run of separate `if` blocks, one per state code, each repeating the same assignment. The state is also read twice into two variables. The code-to-label mapping should be compact and easy to extend, with identical labels shown.

Today `getView` reads `workplan.getStrState()` into `state` near the top of the non-placeholder branch. `state` is never used afterwards. Further down it reads the same value again into `strState`. It then starts `instruction` as an empty string and runs six independent `if` blocks, one each for "CREATE", "REJECT", "ACCEPT", "DOING", "CLOSE" and "PAUSE", each assigning a fixed label. Because the codes are distinct, at most one block fires. So this is just a lookup spread over some thirty lines. Adding a state means copying another four-line block, and the doubled read of the state hides which variable matters.

I want to move the mapping out of `getView` into a small private static method that takes the state code and returns the label. It uses two parallel constant arrays, one of codes and one of labels, scanned in order. It returns the matching label, or an empty string when nothing matches. A `switch` on strings would also work, but it depends on the language level the Android build targets. The parallel arrays keep the code and its label side by side and need no new imports. In `getView`, the button text then comes from the already-read `state` variable, so the second read and the `instruction` temporary go away. The comment about unmatched codes, CANCEL included, moves onto the helper, where it stays true.

Behaviour must not change. `STATE_CODES[i].equals(strState)` puts the constant on the left, just as the old `"CREATE".equals(strState)` did, so a null state still yields "" instead of throwing. For example, a state of "DOING" gives "进行中" on the button both before and after. A state of "CANCEL" matches nothing and gives an empty label in both cases. The button's `setSingleLine(false)` and the removed background are untouched, as is hiding the over button.

A test should pin each of the six codes to its label, and check that an unknown code and null both produce an empty label. The order and lengths of the two arrays must stay in step. That is the one new invariant, and keeping the arrays on adjacent lines makes it easy to check.

@@ -204,38 +204,9 @@
 			
 			
 			
-			String strState = workplan.getStrState();
-			String instruction="";
-			
-			// These are independent ifs over distinct codes, so at most one matches; any other
-			// code, CANCEL included, leaves the label empty.
-			if("CREATE".equals(strState))
-			{
-				instruction = "未开始";
-			}
-			if("REJECT".equals(strState))
-			{
-				instruction = "已拒绝";
-			}
-			if("ACCEPT".equals(strState))
-			{
-				instruction = "已接受";
-			}
-			if("DOING".equals(strState))
-			{
-				instruction = "进行中";
-			}
-			if("CLOSE".equals(strState))
-			{
-				instruction = "已结束";
-			}
-			if("PAUSE".equals(strState))
-			{
-				instruction = "暂停中";
-			}
 			// The update button serves as a multi-line state label with its background removed,
 			// and the over button stays hidden for every real entry.
-			holder.updateButton.setText(instruction);
+			holder.updateButton.setText(stateInstruction(state));
 			holder.updateButton.setSingleLine(false);
 			holder.updateButton.setBackgroundDrawable(null);
 			holder.overButton.setVisibility(View.GONE);
@@ -244,6 +215,24 @@
 		return convertView;
 	}
 	
+	private static final String[] STATE_CODES = {"CREATE", "REJECT", "ACCEPT", "DOING", "CLOSE", "PAUSE"};
+	private static final String[] STATE_LABELS = {"未开始", "已拒绝", "已接受", "进行中", "已结束", "暂停中"};
+
+	/**
+	 * Maps a state code to its label; any other code, CANCEL or null included, gives an empty label.
+	 */
+	private static String stateInstruction(String strState)
+	{
+		for (int i = 0; i < STATE_CODES.length; i++)
+		{
+			if (STATE_CODES[i].equals(strState))
+			{
+				return STATE_LABELS[i];
+			}
+		}
+		return "";
+	}
+
 	static class ItemViewHolder
 	{
 		public TextView startTimeView;
